A thread bubble stays highlighted for as long as the shared highlighted id matches its message. The bubble has no way to end that itself, so unless something else changes the id, a message that was pointed out once stays marked and the mark stops meaning "look here". Please let whoever builds the bubble optionally give a time in milliseconds after which a highlighted bubble drops its own highlight. It must never remove a highlight that has since moved to another message. When no time is given, everything must behave as it does today.

The highlight is a pure comparison at present: isHighlighted is true exactly when highlightedState.value equals message.id. Because the value is read inside invoke, the bubble recomposes whenever the id changes, but that is the only way the mark goes away. The class receives the whole MutableState, so it is able to write to it, yet these lines only read it. A highlight that marks one moment, probably a jump to a quoted message, therefore lasts until some other code replaces the id.

What is missing is a notion of duration. I add an optional last constructor parameter, highlightMillis, a nullable Long that defaults to null. Thread.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With null no wait is started at all, so today's behaviour is untouched for that caller until it chooses a time.

The wait belongs in a LaunchedEffect, entered only while the bubble is highlighted and a time is set. Starting a coroutine straight from the composable body would launch another one on every recomposition, and nothing would stop it when the bubble goes away. The effect is keyed on highlightedState, the id and the time, so an ordinary recomposition with the same three leaves the running wait alone, even if a fresh instance of this class is built for it. If any of them changes, the old wait is cancelled and a new one begins.

I considered keeping a local "expired" flag in the bubble and passing highlighted as false once it is set. That would leave the shared state still holding the old id. Highlighting the same message again later would then write an equal value, which notifies nobody, and the bubble would stay plain. Putting null into highlightedState keeps one source of truth and lets a later highlight of the same id count as a real change.

Take a message with id "m1" while highlightedState holds "m1". Under the present lines isHighlighted is true and stays true until the state is written elsewhere. With highlightMillis at 2000, the bubble is highlighted at first; after two seconds the state becomes null, invoke runs again, isHighlighted is false and the bubble is drawn plain. With highlightMillis left at null, the same input gives the same lasting highlight as now.

The case that needs care is the highlight moving during the wait. Suppose the state changes from "m1" to "m2" just before the first bubble's time runs out. Recomposition removes the first bubble's effect, but the delay may finish before that recomposition happens. So after the delay the id is compared again, and null is written only if the state still holds "m1". Without that check the older wait could wipe out the mark on "m2".

Two consequences are worth accepting openly. If the highlighted bubble leaves composition before its time is up, as a scrolled-away list item probably does, the wait is cancelled and starts from the beginning when the bubble comes back, so the reader gets the full time with it present. And writing "m1" again while "m1" is still highlighted does not extend the wait, because the state sees no change. A time of zero or less makes delay return at once, so the highlight is cleared straight away; I see no need to reject it. The header comment should also describe the self-clearing, since it currently explains the highlight only as something that is read.

A test should drive the Compose clock by hand. It should pin that with a time set the state still holds "m1" shortly before the limit and is null after it, that with no time set it still holds "m1" long afterwards, and that after a switch to "m2" midway the first bubble's limit passes without disturbing "m2". It is also worth forcing a recomposition partway through the wait and checking that the limit does not move. Whether any other code that reads highlightedState minds it becoming null still has to be checked before a caller opts in.

@@ -5,14 +5,20 @@
  * the message has voice, and QuickVoiceReply.shows accepts mine, deleted, the id, lastHeardVoiceId
  * and micFree. The chosen handler is wrapped in a QuietReplyAction, remembered per item and
  * handler and sharing quietReplyIdState.
+ *
+ * With highlightMillis set, a highlighted bubble also ends its own highlight: when that time has
+ * run out it puts null into highlightedState, unless another id has been put there meanwhile.
+ * Without it the bubble only reads highlightedState and never writes to it.
  */
 package com.vellabex.app.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.vellabex.core.protocol.QuickVoiceReply
 import com.vellabex.core.session.ReactionChip
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 internal class ThreadBubbleWithQuickReply(
@@ -32,6 +38,9 @@
     private val lastHeardVoiceId: String?,
     private val micFree: Boolean,
     private val quietReplyIdState: MutableState<String?>,
+    // How long a highlight lasts before the bubble clears it, in milliseconds. Null keeps the
+    // highlight until highlightedState is changed elsewhere; zero or less clears it at once.
+    private val highlightMillis: Long? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,6 +49,11 @@
         // Example: if highlightedState holds "m1" and this message's id is "m1", the bubble is
         // highlighted; any other held id leaves it plain.
         val isHighlighted = highlightedState.value == message.id
+        // Only the highlighted bubble waits, and only when a time was given. Once the highlight
+        // moves on, this call leaves the composition and its wait is cancelled.
+        if (isHighlighted && highlightMillis != null) {
+            ClearHighlightAfter(highlightMillis, message.id)
+        }
         // Quick voice reply is only offered on voice messages that pass the protocol check
         val quickReply = if (onQuickVoiceReply != null &&
             message.voice != null &&
@@ -67,4 +81,21 @@
             onQuickVoiceReply = quickReply?.let { reply -> remember(item, reply) { QuietReplyAction(item, reply, quietReplyIdState) } },
         )
     }
+
+    /**
+     * Takes the highlight off the message [id] once [millis] have passed. The wait starts over if
+     * the bubble leaves the composition and comes back while it is still highlighted.
+     */
+    @Composable
+    private fun ClearHighlightAfter(millis: Long, id: String) {
+        // Keyed on everything the wait depends on, so a plain recomposition does not restart it.
+        LaunchedEffect(highlightedState, id, millis) {
+            delay(millis)
+            // The highlight may have moved to another message just before this bubble recomposes;
+            // that newer highlight must stay.
+            if (highlightedState.value == id) {
+                highlightedState.value = null
+            }
+        }
+    }
 }
